When the Koin container is closed, work the Bluetooth transport has already queued on the main thread stays queued and still runs later. By then the transport's container is gone, and a new container may have built its own transport, so the old one can act on stale state alongside it. Nothing outside the transport can cancel that work today. Once the container closes, or the device module is unloaded, callbacks queued for the transport must not run, and later attempts to queue more must be refused. While the container is open, the transport must behave as it does now.

The EcgTransport single builds a BluetoothSdkWrapper around a BluetoothService, and that service receives a Handler created on the spot with Looper.getMainLooper(). The handler is an anonymous argument. After the definition has run, only the objects inside the transport can reach it, so neither the module nor Koin has any way to stop what is queued on it.

That matters when the container closes. Koin drops the instances held by its singles, but dropping a reference does not touch the main looper's message queue. Each queued message holds its target handler, and a posted Runnable holds whatever it captured, so the old transport probably stays in memory until the last delayed callback is due. The callback then runs on the main thread as if nothing had happened.

Take a Runnable posted with a delay of 5000 ms, and a container that closes after 2000 ms. With the present definition the message stays in the queue and the Runnable runs at 5000 ms, against a transport that no container owns. If a new container has started in the meantime, its own EcgTransport exists by then or soon will, and two transports can act on the same device. With the new definition, closing at 2000 ms removes the message, and nothing runs at 5000 ms.

The second case is a post that arrives after the close. Bluetooth work often happens on background threads, and closing the container does not stop those threads. If one of them posts at 3000 ms, the present Handler accepts the message, returns true and runs it. Clearing the queue once at 2000 ms would not help here, because the queue is filled again afterwards. The new handler therefore also has to refuse later messages, and it returns false for them. A plain Handler gives the same answer when its looper is shutting down, so the result already has a meaning for the sender.

I put this into a small Handler subclass, TransportHandler, that still uses the main looper. Its retire() function sets a volatile flag and then calls removeCallbacksAndMessages(null), which removes every callback and message whose target is this handler. Other handlers on the main looper keep their messages, which is essential because the whole UI shares that looper. Quitting the looper is out of the question for the same reason.

The order inside retire() is deliberate, but it does not close every gap. A background thread can read the flag as false in sendMessageAtTime, lose the processor while retire() runs completely, and then enqueue its message into the queue that has just been cleared. For that reason dispatchMessage checks the flag a second time and drops the message if the handler has been retired. A lock around sending and retiring would also work, but it would make every post from a Bluetooth thread wait on a monitor just to cover a rare moment at shutdown.

In principle the check in dispatchMessage could do the job alone. I still want the check in sendMessageAtTime, because without it a late sender is told that its message was accepted, and a message with a long delay keeps its captured objects alive until it is due. The ordinary post and send calls, with or without a delay, all pass through sendMessageAtTime, so one override covers them. A message sent to the front of the queue takes another route, and the check in dispatchMessage stops that one.

Koin needs a reference to the handler in order to retire it, so the handler becomes a single of its own in apiServiceModule, and onClose calls retire() on it. Attaching onClose to the EcgTransport definition would be the shorter route, but that callback receives only an EcgTransport, and the handler is buried two objects deep inside it. Giving the transport a close function would mean changing its interface and every implementation, which is a larger change than this problem needs. BluetoothService itself stays inline, because nothing else should be able to ask the container for it.

The new definition must not answer for anything else. It is registered under TransportHandler and not under Handler, so a constructor that asks for a plain Handler does not silently receive one that can be retired. The class is private to the file, so no other code can request it by type, and a qualifier is unnecessary. The app's startup code, which passes apiServiceModule to Koin, needs no change, because the field keeps its name and type.

A few lifecycle cases need care. If no screen ever asks for the transport, the handler is never created, and onClose may then receive null, so the call to retire() is null-safe. If the same module object is loaded into a container again after a close, the definition runs again and builds a new TransportHandler whose flag is false, so the earlier retirement does not carry over. Unloading the module also drops its singles and should trigger the same callback. A callback that is already running when the container closes is allowed to finish, since nothing here can interrupt it safely.

This has a clear limit. Retiring the handler stops main-thread callbacks, but it does not close sockets or end threads that BluetoothService may own. Whether the service needs an explicit shutdown as well still has to be checked in that class. It is also worth checking whether any code there waits for a posted Runnable to finish, because after a close that Runnable never runs. The comments at the top and on the module should describe the new behaviour, since they explain how long instances live.

A test should load apiServiceModule into a container under a controlled main looper, obtain the transport, and have it queue a delayed callback. After the container is closed and the clock is moved past the delay, the callback must not have run. A second test should post after the close and expect false and no execution. A third should start a new container from the same module and confirm that its callbacks run normally, and a fourth should close a container in which the transport was never requested and expect no exception.

@@ -6,6 +6,10 @@
  * requested. A single definition gives one shared instance per container, made on first request. A
  * viewModel definition gives an instance kept by the requesting screen's ViewModel store. Two
  * modules are empty and add nothing when loaded.
+ *
+ * Closing the container drops its singles. The Bluetooth transport also posts to the main looper,
+ * which outlives any container, so its Handler is retired at that moment and nothing it had queued
+ * runs afterwards.
  */
 package app.di
 
@@ -23,6 +27,7 @@
 import testing.TestViewModel
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import app.base.BaseFragViewModel
 import app.bluetooth.BluetoothService
 import app.changepass.ChangePassViewModel
@@ -65,10 +70,48 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import pairing.PairingViewModel
 import performing.ecg.PerformingEcgViewModel
 import scan.viewmodel.DeviceScanViewModel
 import settings.SettingsViewModel
+
+/**
+ * The main-thread Handler of the Bluetooth transport. It works like any other Handler until it is
+ * retired; from then on it runs nothing and accepts nothing. A retired handler is never revived, a
+ * new container builds a new one.
+ */
+private class TransportHandler : Handler(Looper.getMainLooper()) {
+
+    // Written by whoever closes the container, read by the threads that post.
+    @Volatile
+    private var retired = false
+
+    /**
+     * Drops everything still queued on this handler and refuses whatever is sent later. Other
+     * handlers on the main looper are not affected.
+     */
+    fun retire() {
+        // The flag goes first, so that a message sent during the clean-up is already refused.
+        retired = true
+        removeCallbacksAndMessages(null)
+    }
+
+    // The ordinary post and send calls end up here, with or without a delay.
+    override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+        if (retired) {
+            return false
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis)
+    }
+
+    // Catches a message whose sender passed the check above just before the handler was retired.
+    override fun dispatchMessage(msg: Message) {
+        if (!retired) {
+            super.dispatchMessage(msg)
+        }
+    }
+}
 
 /**
  * The app's Koin modules, started by App. The REST SDK keeps its own container (see
@@ -134,15 +177,20 @@
     }
 
     /**
-     * The device side: the Bluetooth transport and the noise algorithm.
+     * The device side: the Bluetooth transport and the noise algorithm. Closing the container, or
+     * unloading this module, also cancels what the transport still has queued on the main thread.
      */
     @JvmField
     val apiServiceModule: Module = module {
+        // A definition of its own, so that the container can reach the handler when it closes. It
+        // is bound as TransportHandler only; asking for a plain Handler does not resolve to it.
+        // The instance is null if the transport was never requested.
+        single { TransportHandler() } onClose { it?.retire() }
         // The BluetoothService is built inline rather than taken from the container, so it exists
         // only inside this transport. Its Handler is tied to the main looper, so anything posted
-        // through it runs on the main thread.
+        // through it runs on the main thread, until the container closes.
         single<EcgTransport> {
-            BluetoothSdkWrapper(BluetoothService(androidContext(), Handler(Looper.getMainLooper())))
+            BluetoothSdkWrapper(BluetoothService(androidContext(), get<TransportHandler>()))
         }
         single { CalbeLioNative() }
     }
